The table of users who have signed in on this device only ever grows. Saving a login keeps one row per user id but never drops old accounts. The only way to remove anything is to wipe every user. There is also no way to list the remembered accounts in a form a login screen could offer.

The wanted outcome:
- Only the ten most recent sign-ins are kept, and the signed-in user is never dropped.
- A single account can be forgotten, either by its id or by its user name, but never the current one.
- Remembered accounts can be listed newest first, one entry per user name.

Today `save` looks up the row for the given SystemUserId, creates one if none exists, copies a handful of columns, stamps LoginTime with the current time and saves. Nothing anywhere removes an individual row. The only removal is `deleteData`, which runs an unconditional Delete over the whole table. On a shared device, every account that ever signed in therefore stays stored with its code, avatar and remembered credentials until someone wipes everything. `getAll` hands all of those rows back in no particular order.

The login screen already leans on this table for convenience. It looks up a typed name through `loadFromDbByUserName` to prefill the password and avatar, and it reads `getLastLoginSystemUser` to decide on automatic login. The natural next step is a picker of recent accounts with a way to forget one. The table offers no bounded, ordered, de-duplicated view for that, and no narrow delete.

I want three things, all resting on what this model already knows.

First, `save` should prune. After the row is written I select Id and SystemUserId for every row ordered by LoginTime descending. If there are more than a fixed limit of ten rows, everything past position ten is deleted. The row just saved always carries the newest LoginTime, so it sits at index 0 and is never a candidate. `getLastLoginSystemUser` therefore still returns the user just saved, exactly as the comment in `save` promises.

Doing this inside `save` rather than as a separate call keeps the bound true without every login path having to remember an extra step. It does mean `getAll` returns at most ten rows (plus the exception below) once the table has been saved through, which the task states openly.

Second, the signed-in user must never lose its row. `updateDevelopStatus`, `resetPassword` and the sync-time helpers all update rows by the current user id. Update never inserts, so if the current user's row vanished those writes would silently do nothing for the rest of the session. All deletions except `deleteData` therefore go through one private routine that skips any row whose SystemUserId equals `CurrentUser.getInstance().getId()`. When that id is empty, nothing counts as current.

The consequence for pruning is an edge case I accept. If the current user happens to be the oldest of eleven rows, the table stays at eleven until a later save or that user signs in again. The limit is a target, not a hard ceiling, and the constant's comment says so.

Third, forgetting a single account. `removeSystemUser` takes an id and returns false when the id is empty or belongs to the current user. Otherwise it deletes the matching rows and reports whether anything was removed. Callers have the id in hand for a recent-account list, so this is the precise form.

`forgetUserName` takes the name a user typed. It uses exactly the prefix clause `loadFromDbByUserName` already uses, comparing the first length-plus-one characters of SystemUserCode with the name plus "#". So it removes every row that lookup could ever return for the name, apart from the current user's, including older rows other ids left under it, and nothing else. It returns how many rows went. To make sure the two never drift apart, I pull that clause into one constant shared by the lookup and the delete.

For deleting I use the model's own `delete()` on rows selected with Id and SystemUserId, rather than building another Delete query with a where clause. ActiveAndroid keeps loaded models in a cache keyed by Id. `delete()` removes the row by Id and drops it from that cache, whereas a raw Delete query would leave a stale cached entity behind. The selection includes SystemUserId because the current-user check needs it, following the same two-column Select pattern the sync-time getters use.

For listing, `getRecentSystemUsers` selects every row ordered by LoginTime descending and keeps the first row seen for each user name. That first row is the same one `loadFromDbByUserName` returns for the name, since it uses the same ordering, so the picker and the prefill can never disagree. `getRecentUserNames` maps that list to names for a simple dropdown.

I could have tried a GROUP BY on the user-name prefix in SQL. But which row SQLite reports for non-aggregated columns under GROUP BY is not guaranteed to be the newest, and splitting the code string in SQL would be harder to read than a few lines of Java. With eleven rows at most, doing it in memory costs nothing.

The user name comes from a new instance accessor, `getUserName`. Codes are stored as "name#version#device", so it returns the part before the first "#". It returns null when the code is missing, has no "#", or starts with "#". That matches the lookup: a bare code "abc" is never found by `loadFromDbByUserName("abc")`, because substr(code,1,4)='abc#' fails, so listing it would offer an entry that cannot be prefilled. Such rows are left out of the recent lists, though they still count toward the pruning limit like any other row.

Two examples. Say the table holds ten rows, A newest down to J oldest, nobody is signed in as J, and user K signs in for the first time. Under the present lines `save` inserts K and the table holds eleven rows indefinitely. Under the new lines K is inserted with the newest LoginTime, the ordered selection puts J at index 10, and J's row is deleted, leaving ten rows with K first. Now take rows with codes "abc#2#x" (older), "abc#3#y" (newer, another id) and "bare". `getAll` returns all three today. `getRecentSystemUsers` returns only the "abc#3#y" row, and `getRecentUserNames` returns just "abc". `forgetUserName("abc")` removes both abc rows but would leave a hypothetical "abcd#2#x" alone.

Nothing that callers use today changes signature or meaning. `save`, `deleteData`, `getLastLoginSystemUser`, `loadFromDbByUserName` and the column helpers keep their behaviour, apart from the bounded row count that pruning introduces. I also update the class header, the LoginTime comment and the `deleteData` comment, so they mention pruning and the single-account removal instead of implying the table only grows.

Tests should pin down several cases:
- Saving eleven distinct users leaves ten rows and drops the oldest.
- The current user survives pruning even when oldest.
- `removeSystemUser` returns false for the current user and for an unknown id.
- `forgetUserName("abc")` spares "abcd#…" codes.
- The recent list is newest first, with one entry per name and bare codes excluded.

@@ -5,7 +5,9 @@
  * The read helpers order by LoginTime descending to pick the latest sign-in. Column helpers select
  * only Id plus one column, or update one column in place, so the rest of a row is never
  * overwritten. Helpers acting on the current user take its id from CurrentUser and do nothing when
- * that id is empty.
+ * that id is empty. The table is bounded: each save keeps only the most recent sign-ins, never
+ * dropping the current user, and a single account can be forgotten by id or by user name. The
+ * recent-account helpers list one entry per user name, newest first, for a login picker.
  */
 package cn.com.garrolix.xrm.user;
 
@@ -19,13 +21,28 @@
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "SystemUserModel")
 public class SystemUserModel extends Model
 {
     /**
+     * Number of rows save keeps, newest LoginTime first; older rows past it are deleted, except
+     * the row of the current user, so the table can briefly hold one more.
+     */
+    private static final int MAX_REMEMBERED_USERS = 10;
+
+    /**
+     * Prefix match on the user name part of SystemUserCode; takes the name length plus one and the
+     * name plus "#" as arguments. Shared by the lookup and the delete by user name.
+     */
+    private static final String USER_NAME_CLAUSE = "substr(SystemUserCode,1,?)=?";
+
+    /**
      * Lookup key for most helpers; the Column annotation sets no unique constraint, and save keeps
      * one row per id by updating any existing row.
      */
@@ -49,6 +66,24 @@
 
     public String getSystemUserCode() {
         return mSystemUserCode;
+    }
+
+    /**
+     * The user name part of the code, which is stored as "name#version#device". Returns null when
+     * the code is missing, has no "#" or starts with it, since loadFromDbByUserName could never
+     * return such a row for a non-empty name.
+     */
+    public String getUserName() {
+        if (mSystemUserCode == null) {
+            return null;
+        }
+
+        int index = mSystemUserCode.indexOf('#');
+        if (index <= 0) {
+            return null;
+        }
+
+        return mSystemUserCode.substring(0, index);
     }
 
     /**
@@ -137,7 +172,8 @@
 
     /**
      * Stamped with the current time on each save; getLastLoginSystemUser and the user-code lookups
-     * sort on it descending.
+     * sort on it descending. Pruning in save drops the oldest rows by it, and the recent-account
+     * lists follow the same order.
      */
     @Column(name="LoginTime")
     private Date mLoginTime;
@@ -210,7 +246,7 @@
         // Compares the first length+1 characters of the code with the name plus "#". For userName
         // abc this is substr(code,1,4)='abc#', which matches abc#2#x but not abcd#2#x or a bare
         // abc. userName must not be null, since its length is read.
-        return new Select().from(SystemUserModel.class).where("substr(SystemUserCode,1,?)=?", userName.length() + 1, userName + "#").orderBy("LoginTime desc").executeSingle();
+        return new Select().from(SystemUserModel.class).where(USER_NAME_CLAUSE, userName.length() + 1, userName + "#").orderBy("LoginTime desc").executeSingle();
     }
 
     //存储用户信息
@@ -244,6 +280,9 @@
         appUserModel.setAvatar(dataModel.getAvatar());
         appUserModel.setLogOff(dataModel.getLogOff());
         appUserModel.save();
+
+        // The row just saved has the newest LoginTime, so pruning never removes it.
+        trimRememberedUsers();
     }
 
     /**
@@ -252,8 +291,37 @@
      */
     public static void deleteData()
     {
-        // Removes every row, for all users, not just the current one.
+        // Removes every row, for all users, not just the current one; removeSystemUser and
+        // forgetUserName remove a single account instead.
         new Delete().from(SystemUserModel.class).execute();
+    }
+
+    //删除单个用户（当前登录用户除外）
+    public static boolean removeSystemUser(String systemUserId)
+    {
+        // The current user's row is kept, since the develop flag, password reset and sync-time
+        // helpers below still update it by id while the session lasts, and Update never inserts.
+        if(StringUtils.isNullOrEmpty(systemUserId) || isCurrentUser(systemUserId))
+        {
+            return false;
+        }
+
+        List<SystemUserModel> models = new Select("Id", "SystemUserId").from(SystemUserModel.class).where("SystemUserId=?", systemUserId).execute();
+        return deleteRows(models) > 0;
+    }
+
+    //按用户名删除用户（当前登录用户除外）
+    public static int forgetUserName(String userName)
+    {
+        if(StringUtils.isNullOrEmpty(userName))
+        {
+            return 0;
+        }
+
+        // Same prefix match as loadFromDbByUserName, so every row that lookup could return for this
+        // name is removed, and codes such as abcd#2#x survive forgetting abc.
+        List<SystemUserModel> models = new Select("Id", "SystemUserId").from(SystemUserModel.class).where(USER_NAME_CLAUSE, userName.length() + 1, userName + "#").execute();
+        return deleteRows(models);
     }
 
     //根据登录时间，获取最后一次登录的用户
@@ -267,6 +335,45 @@
     public static List<SystemUserModel> getAll() {
 
         return new Select().from(SystemUserModel.class).execute();
+    }
+
+    //获取最近登录的用户列表（每个用户名一项）
+    public static List<SystemUserModel> getRecentSystemUsers()
+    {
+        // Newest first; the first row seen for a user name wins, which is the same row
+        // loadFromDbByUserName returns for it. Rows without a usable user name are left out.
+        List<SystemUserModel> models = new Select().from(SystemUserModel.class).orderBy("LoginTime desc").execute();
+        List<SystemUserModel> result = new ArrayList<SystemUserModel>();
+        if(models == null)
+        {
+            return result;
+        }
+
+        Set<String> seenNames = new HashSet<String>();
+        for(SystemUserModel model : models)
+        {
+            String userName = model.getUserName();
+            if(userName == null || !seenNames.add(userName))
+            {
+                continue;
+            }
+
+            result.add(model);
+        }
+
+        return result;
+    }
+
+    //获取最近登录的用户名列表
+    public static List<String> getRecentUserNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for(SystemUserModel model : getRecentSystemUsers())
+        {
+            names.add(model.getUserName());
+        }
+
+        return names;
     }
 
     //更新登陆状态
@@ -390,4 +497,41 @@
         // Password an empty string, while other rows are untouched.
         new Update(SystemUserModel.class).set("RememberPassword=0,Password=''").where("SystemUserId=?", CurrentUser.getInstance().getId()).execute();
     }
+
+    //只保留最近登录的用户
+    private static void trimRememberedUsers()
+    {
+        List<SystemUserModel> models = new Select("Id", "SystemUserId").from(SystemUserModel.class).orderBy("LoginTime desc").execute();
+        if(models == null || models.size() <= MAX_REMEMBERED_USERS)
+        {
+            return;
+        }
+
+        // Rows past the limit are the oldest sign-ins; deleteRows still spares the current user.
+        deleteRows(models.subList(MAX_REMEMBERED_USERS, models.size()));
+    }
+
+    private static boolean isCurrentUser(String systemUserId)
+    {
+        String currentUserId = CurrentUser.getInstance().getId();
+        return !StringUtils.isNullOrEmpty(currentUserId) && currentUserId.equals(systemUserId);
+    }
+
+    private static int deleteRows(List<SystemUserModel> models)
+    {
+        int count = 0;
+        for(SystemUserModel model : models)
+        {
+            if(isCurrentUser(model.getSystemUserId()))
+            {
+                continue;
+            }
+
+            // delete() removes the row by its Id and also drops it from the ActiveAndroid cache.
+            model.delete();
+            count++;
+        }
+
+        return count;
+    }
 }
